The shared editing-flow helper can only make test videos that carry sound: every picked clip is the 160x120, 15 fps test pattern with a 440 Hz tone. Many real clips, such as screen recordings or videos from some cameras, have no audio track at all. The save path treats audio specially (it stretches it to match the new speed), so the suite needs a way to feed the editor a silent clip, and an easy way to ask which stream types a saved file has. Existing tests must keep getting exactly the clip they get today.

Today `video(int seconds)` builds one fixed ffmpeg command. There are two lavfi inputs, `testsrc=size=160x120:rate=15` and `sine=frequency=440`, cut with `-t` and `-shortest` and written to a temporary `in.mp4`. Every caller gets a file with both a video and an audio stream, so nothing in the suite can exercise the editor on a clip without sound. That matters because the save runs an audio stretch: the helper's own comment in `waitFor` mentions the audio stretch's player posting to the main looper. A silent input is the obvious case where that path has to step aside. Whether it does is untested.

The narrowest fix is an overload, `video(int seconds, boolean sound)`. The existing one-argument method delegates to it with `true`. Callers such as `EditFlow.video(60)`, `video(4)` and `video(2)` keep their signature and their clip. The alternatives are a separate ffmpeg call per variant or a second copied method, and both would duplicate the command. A flag on one builder keeps the pattern, size and rate in one place.

To make the flag possible I build the command as a `List<String>`, the same way `probe` already does with `ArrayList` and `Arrays.asList`. No new import is needed. The sine input's `-f lavfi -i sine=frequency=440` arguments go in only when sound is asked for. The `-t`, `-shortest` and output path follow in the same order as before. With only one input, `-shortest` changes nothing, because `-t` already bounds the length, so I keep it unconditional rather than add a second branch.

For `video(2)` the command stays as it is today: ffmpeg -v error -f lavfi -i testsrc=size=160x120:rate=15 -f lavfi -i sine=frequency=440 -t 2 -shortest <path>. Probing that file with "stream=codec_type" gives "audio\nvideo", which is what MusicListTest already asserts of a stored result. For `video(2, false)` the command loses the four sine arguments. The file then has a single video stream, and the same probe gives "video".

Tests on a silent clip will mostly want to check stream types, and the only way to do that now is to repeat `probe("-show_entries", "stream=codec_type", path)` inline. I add a small `streams(File)` helper next to `duration(File)`, in the same style. It returns exactly what `probe` returns for that query, so "audio\nvideo" for a normal save and "video" for a silent one. The `probe` comment already uses this query as its example, so the helper just names the common case.

On edge cases: ffmpeg's `-shortest` with a single input is a no-op. The sine source is infinite, which is why it needed `-t` and `-shortest` in the first place. Without it, `testsrc` is also infinite and `-t` still stops it at the given seconds, so the silent clip's duration matches the sounding one's. `duration(File)` reads the format duration, so it still works on a silent file. A per-stream audio duration query, like the one SaveSpeedTest runs inline, would return an empty string there and fail to parse. Tests on silent clips should therefore check `streams` rather than the audio duration.

I leave the rest of the helpers alone. `pickSimple` only needs a file URI, and `gallery` and `save` do not depend on the input's streams. The one-argument comment still says "with sound", which stays true, and the new method's comment says what the flag does.

A test built on this should pick `video(2, false)` and save at speed step 500. It should then wait for `FrameChooser.isEditorTaskRunning()` to go false and assert that `streams(stored)` is "video" and that the duration is about a third of the input, as MusicListTest does for the sounding clip. That pins down both that the save finishes without an audio track and that it does not invent one.

@@ -46,9 +46,21 @@
 
 	/** A picked video as a camera would leave it: 160x120, 15 fps, with sound. */
 	static File video(int seconds) throws Exception {
+		return video(seconds, true);
+	}
+
+	/**
+	 * A picked video of 160x120 at 15 fps; with sound it carries a 440 Hz tone, without it has no audio stream at all,
+	 * as a screen recording may leave it.
+	 */
+	static File video(int seconds, boolean sound) throws Exception {
 		File in = new File(Files.createTempDirectory("edit").toFile(), "in.mp4");
-		new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi", "-i",
-				"sine=frequency=440", "-t", String.valueOf(seconds), "-shortest", in.getPath()).inheritIO().start().waitFor();
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15"));
+		if (sound) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+		}
+		command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-shortest", in.getPath()));
+		new ProcessBuilder(command).inheritIO().start().waitFor();
 		return in;
 	}
 
@@ -141,6 +153,11 @@
 		return Double.parseDouble(probe("-show_entries", "format=duration", file.getPath()));
 	}
 
+	/** The video's stream types, one a line: "audio\nvideo" with sound, "video" for a silent one. */
+	static String streams(File file) throws Exception {
+		return probe("-show_entries", "stream=codec_type", file.getPath());
+	}
+
 	/** What ffprobe shows, one value a line: e.g. "-show_entries", "stream=codec_type", a file gives "audio\nvideo". */
 	static String probe(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
